The stage-use check answers for one stage at a time. Anyone who wants to know which of several stages in a process are already in use has to send one request per stage and put the answers together themselves.

Please add a batch form of this check, reachable at stage/checkStageUseBatch. It takes a list of stage IDs (stageIds) together with moduleId and processId. It returns the usual "0" unused / "1" used value for each stage ID, in the order asked, with a repeated ID answered once. It should be audited as a query like the single check, which must keep working exactly as it does today.

The checkStageUse endpoint takes one stageId, one moduleId and one processId, calls the service once and wraps the resulting string in ApiResponse.success. Its API notes define that string as "0" for unused and "1" for used. That is enough when a user is looking at a single stage, but stages belong to a process and are probably edited as a group, so the natural question is often which of these several stages are still in use. Today the answer takes as many round trips as there are stages, and as the audit annotation sits on the handler, probably as many audit entries too.

I want a second endpoint beside the existing one rather than a wider version of it. The present handler returns ApiResponse<String>, and its callers read a bare "0" or "1". If stageId became a list there, the response would have to change shape, or change shape depending on the input, and either would break or confuse callers that are right today. A separate path, checkStageUseBatch, leaves the single check's parameters and result alone.

The result should be keyed by stage ID. A plain list of flags would force the client to line up positions with its own request, which goes wrong as soon as an ID is repeated. A list of only the used IDs would be shorter, but it would drop the "0"/"1" convention that the single check already documents. A Map<Long, String> keeps that convention, and each value is exactly what the single check would have given. In JSON the map keys come out as strings, which also suits long IDs that a browser could not hold exactly as numbers.

For the work itself I reuse stageProcessService.checkStageUse once per stage. A bulk method on the service might save database calls, but that means changing the interface and its implementation, and it would risk a second definition of what "used" means. Looping in the controller costs one service call per distinct stage, the same number clients trigger now, without the extra HTTP requests. If processes turn out to have very many stages, a bulk query can replace the loop later behind the same response.

The argument order needs care. The request parameters arrive as stageId, moduleId, processId, while the service takes processId, stageId, moduleId. Two of those are Long, so swapping them would compile and quietly give wrong answers. The comment above the single check already warns about this, and it should now cover the batch check as well. The header comment also says every endpoint hands its parameters straight to the service, which stops being quite true once one of them loops, so it needs to name that exception.

Take stages 11 and 12 in process 5, where the service reports 11 as used and 12 as unused. Today the client sends stageId=11 and gets "1", then sends stageId=12 and gets "0". Sending stageId=11,12 in one go does not help, because that text cannot be converted to a single Long. With the batch check, stageIds=11,12,11 gives a map with 11 mapped to "1" and 12 mapped to "0", and the service is called twice, not three times.

That repeated ID is why I pass the list through a LinkedHashSet, and the LinkedHashMap then keeps the answers in the order of first appearance. An empty stageIds value should bind to an empty list and give an empty map, while leaving the parameter out is rejected by the framework, since it is required just as stageId is. If the service throws for one stage, the whole request fails. I prefer that to a partial map, because a missing entry could be mistaken for "not in use" by someone about to remove a stage.

A test with a mocked service should pin the argument order by using different values for processId and stageId. It should also check that a repeated ID leads to one call, that the keys follow the request order, and that each value is passed through untouched. One more case on the single check, asserting that it still returns the bare string, would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Exposes the opportunity stage-process endpoints under the "stage" path, each handing its
- * parameters straight to the injected IStageProcessService. Some handlers wrap the service's plain
+ * parameters straight to the injected IStageProcessService, except the batch stage-use check, which
+ * calls the service once for each distinct stage ID. Some handlers wrap the service's plain
  * result in ApiResponse.success. Others return the ApiResponse the service already built, so their
  * outcomes come back in whatever shape the service chose. Every handler except the stage-ID lookup
  * at the end is recorded with an AuditLog entry typed as query, update or delete.
@@ -24,6 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +94,37 @@
     }
 
     // The parameters arrive as stageId, moduleId, processId but are passed on with processId
-    // first, so keep that order in step if either signature changes. The API notes give "0" for
-    // unused and "1" for used.
+    // first, so keep that order in step, here and in the batch check below, if either signature
+    // changes. The API notes give "0" for unused and "1" for used.
     @GetMapping("/checkStageUse")
     @ApiOperation(value = "阶段是否使用校验", notes = "0未使用，1已使用")
     @AuditLog(moduleName = "商机阶段流程管理", eventDesc = "商机阶段流程管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<String> checkDelete(@RequestParam("stageId") Long stageId,@RequestParam("moduleId") String moduleId,@RequestParam("processId")  Long processId){
         return ApiResponse.success(stageProcessService.checkStageUse(processId, stageId, moduleId));
     }
+
+    /**
+     * 批量校验阶段是否使用
+     * @param stageIds 阶段id列表，重复的id只校验一次
+     * @param moduleId 模块id
+     * @param processId 流程id
+     * @return 每个阶段id对应的使用状态，0未使用，1已使用
+     */
+    @GetMapping("/checkStageUseBatch")
+    @ApiOperation(value = "批量校验阶段是否使用", notes = "按阶段id返回，0未使用，1已使用")
+    @AuditLog(moduleName = "商机阶段流程管理", eventDesc = "商机阶段流程管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, String>> checkStageUseBatch(@RequestParam("stageIds") List<Long> stageIds,
+                                                             @RequestParam("moduleId") String moduleId,
+                                                             @RequestParam("processId") Long processId) {
+        // Each distinct stage goes through the same service check as the single lookup, and the
+        // answers keep the order in which the IDs were first given.
+        Map<Long, String> useByStageId = new LinkedHashMap<>();
+        for (Long stageId : new LinkedHashSet<>(stageIds)) {
+            useByStageId.put(stageId, stageProcessService.checkStageUse(processId, stageId, moduleId));
+        }
+        return ApiResponse.success(useByStageId);
+    }
+
     @GetMapping("/delProcess")
     @ApiOperation(value = "删除阶段流程", notes = "删除阶段流程")
     @AuditLog(moduleName = "商机阶段流程管理", eventDesc = "商机阶段流程管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
